An invitation can get stuck on this screen. If WeChat cannot be opened, the parent sees a brief toast and nothing more. If sharing fails for any other reason, nothing is shown, and an error without a message crashes the callback. On a device with no messaging app, the SMS button crashes the screen. In each of these cases we want the parent to be told what went wrong and offered the invitation as plain text, with code and link, to copy or send through another app. Long-pressing the displayed code should also copy it.

The screen has two ways out, WeChat and SMS, and both assume the other app is there and cooperates. When that assumption fails, the parent is left holding a code that has to be retyped by hand. The invitation itself is only a title, a code and a link, and all of that can travel as text. So the real gap is that a failed send leads nowhere, and I want every failure to lead to the same useful place.

On the WeChat side, onError logs the message and then asks whether it contains "2008". If it does, a short toast with share_open_error appears. Any other message falls past the condition, so the parent taps the button, the share fails, and the screen says nothing. The condition also calls contains directly on t.getMessage(), and a Throwable is allowed to have no message. In that case the log line prints null harmlessly and the next statement throws a NullPointerException.

On the SMS side, onMsgInvite builds an ACTION_SENDTO intent with a bare smsto: address and hands it straight to startActivity. If no installed app handles that intent, which is plausible on a tablet without telephony, Android throws ActivityNotFoundException. Nothing around the call catches it, so the tap brings the screen down instead of explaining that SMS is unavailable.

I could simply add more toasts, one per failure. That would cure the silence and the crashes, but the parent would still have no way to send anything. A dialog is the better fit because it can state the reason and offer the next step at once. I give it the reason as its title and two choices, copying the invitation or sending it with another app, plus a cancel button. One method, showInviteFallback, serves both channels, so they cannot drift apart in what they offer.

Another route is to ask the share SDK beforehand whether WeChat is installed and hide or disable the button. I decide against it. It covers only one of the failures, it says nothing about SMS, and the error callback would still need handling for everything else. Reacting to the actual failure covers the missing app and the other errors in one place, and it leaves the successful paths exactly as they are.

The plain text needs the same link that openShare already formats from the session's user and child ids. Formatting it a second time would invite the two to diverge, so I move that expression unchanged into getInviteUrl and let both users call it. The title gets the same treatment through a constant, and the code sentence through getInviteCodeText, which the SMS body then uses too. The description on the web page stays where it is, since the text invitation reads well enough with title, code and link on three lines.

Take the code A1B2C3. The SMS body today is "关注邀请码：A1B2C3", and through the helper it is the same string, so a working SMS app receives what it receives now. Without an SMS app, the present lines end in an uncaught ActivityNotFoundException. Under the new lines the dialog opens with the title "没有可用的短信应用". Choosing the first entry puts "邀请您关注小孩", the code sentence and the link on the clipboard, separated by line breaks.

For the share callback, take an error whose message contains 2008. Today it produces the share_open_error toast and stops, while the new lines use that same string as the dialog title, so the explanation keeps its wording and gains a way forward. With a message such as "timeout", today's condition is false and nothing appears, whereas the dialog will say "分享失败". With a null message, today's lines throw, and the new null check sends it down the same "分享失败" branch. Cancelling is not a failure, so I leave onCancel silent.

A dialog is more demanding than a toast about when it may be shown. The share callback can arrive after the parent has closed the screen, and showing a dialog on an activity that is going away can fail with a bad window token. I therefore check isFinishing, and also isDestroyed, which covers an activity torn down without being finished. That second call exists only from API 17, so it sits behind a version check, as I do not know the app's minimum level from this code. In those cases the reason is still given as a toast, which keeps the current behaviour for a late 2008 error.

Sending through another app uses ACTION_SEND with text/plain inside the system chooser. I prefer the chooser to starting the intent directly for two reasons: the parent should pick the app each time, and the chooser itself handles the case where nothing accepts text. That means this last resort does not bring back the same ActivityNotFoundException I am removing from the SMS path. Its heading reuses the screen title from getActivityStringTitle.

The long press covers the simplest need, a parent who just wants the code to paste somewhere. It copies the bare value of tvInviteCode without the leading sentence, because a relative pasting it into an input field would not want the prefix. I attach the listener in createContentView right after ButterKnife.bind, when the view is available, and return true so the press counts as handled. I know that the binding class dispatches to onWechatInvite and onMsgInvite, and setting this listener in code leaves that class alone. Both copy actions go through copyInvite, which confirms with a toast, since a silent clipboard write looks like nothing happened.

Nothing changes for the rest of the program. SwitchChildrenActivity opens this screen with an invite code, and that contract stays as it is, as do the names of the two click handlers. The comment at the top of the file does need attention: it describes who reads the code back and who builds the link, and both of those move. It should also mention the fallback and the long press, since they become part of what the screen does.

A test should pin the failure branches first: an error containing 2008, one with another message and one with a null message should each open the dialog with the right title, and cancelling should open nothing. For SMS, it should check that the body is unchanged when an app exists and that the dialog appears when starting the intent throws. The copied text should hold title, code sentence and link in that order, with the link equal to the one given to UMWeb. A long press should leave exactly the displayed code on the clipboard. Finally, an error delivered to a finishing activity should give a toast and no dialog.

@@ -1,14 +1,24 @@
 /*
  * Shows an invite code passed in as the screen parameter and lets the user send it by SMS or share
  * an invite web page through the Umeng share SDK to WEIXIN. parseParameters puts the code in
- * tvInviteCode, and onMsgInvite reads it back for the SMS body. openShare builds the page link
- * from the session's user and child ids and the description from their names. onActivityResult
+ * tvInviteCode, and getInviteCodeText reads it back for the SMS body and the plain-text invite.
+ * getInviteUrl builds the page link from the session's user and child ids; openShare adds the
+ * description from their names. When WEIXIN or the SMS app cannot take the invite,
+ * showInviteFallback offers it as plain text, to copy or to hand to another app. Long-pressing
+ * the code copies it. onActivityResult
  * forwards results to UMShareAPI so that shareListener's callbacks fire.
  */
 package com.jallevel.yijianapp.children.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +44,8 @@
  * 邀请家长
  */
 public class InviteRelativeActivity extends BaseActivity {
+    private static final String INVITE_TITLE = "邀请您关注小孩";
+
     @BindView(R.id.invite_relative_tv_invite_code)
     TextView tvInviteCode;
 
@@ -41,6 +53,14 @@
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.children_invite_relative_activity);
         ButterKnife.bind(this);
+        //长按只复制邀请码本身
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvite(tvInviteCode.getText(), "邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,8 +88,12 @@
         // prefills the message text.
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "关注邀请码：" + tvInviteCode.getText());
-        startActivity(intent);
+        intent.putExtra("sms_body", getInviteCodeText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInviteFallback("没有可用的短信应用");
+        }
     }
 
     //添加分享方案事件监听器
@@ -86,9 +110,12 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable t) {
             Log.e("why", "t.getMessage()=" + t.getMessage());
-            //错误信息含2008时提示无法打开分享应用
-            if (t.getMessage().contains("2008")) {
-                Toast.makeText(InviteRelativeActivity.this, getResources().getString(R.string.share_open_error), Toast.LENGTH_SHORT).show();
+            //错误信息含2008时提示无法打开分享应用，其他错误提示分享失败
+            String message = t.getMessage();
+            if (message != null && message.contains("2008")) {
+                showInviteFallback(getResources().getString(R.string.share_open_error));
+            } else {
+                showInviteFallback("分享失败");
             }
         }
 
@@ -97,12 +124,61 @@
         }
     };
 
+    private String getInviteUrl() {
+        //分享地址
+        return String.format("%s/h5/page/share/inviteFollowChild.jsp?parent_id=%s&child_id=%s",
+                "http://app-server.example/", Session.getUserId(), Session.getChildId());
+    }
+
+    private String getInviteCodeText() {
+        return "关注邀请码：" + tvInviteCode.getText();
+    }
+
+    private String getInviteText() {
+        return INVITE_TITLE + "\n" + getInviteCodeText() + "\n" + getInviteUrl();
+    }
+
+    //无法分享时说明原因，并提供纯文本邀请
+    private void showInviteFallback(String reason) {
+        // A share callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] ways = {"复制邀请内容", "用其他应用发送"};
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInvite(getInviteText(), "邀请内容已复制");
+                        } else {
+                            sendInviteByOtherApp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInviteByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        startActivity(Intent.createChooser(intent, getActivityStringTitle()));
+    }
+
+    private void copyInvite(CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void openShare(String channel) {
-        //分享地址
-        String url = String.format("%s/h5/page/share/inviteFollowChild.jsp?parent_id=%s&child_id=%s",
-                "http://app-server.example/", Session.getUserId(), Session.getChildId());
-        UMWeb web = new UMWeb(url);
-        web.setTitle("邀请您关注小孩");//标题
+        UMWeb web = new UMWeb(getInviteUrl());
+        web.setTitle(INVITE_TITLE);//标题
         UMImage thumb = new UMImage(this, R.drawable.ic_login_logo);
         // The logo thumbnail is shrunk by scaling before it is attached to the web page.
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
